The display getters for the two prices and the low-stock check are laid out unlike every other method here. Two prices end in a stray semicolon, one crams its closing brace onto the return line, and two close at class-brace indentation. Tidy them without changing any result.

Most accessors in this class follow one shape: signature, indented body, closing brace. The derived getters do not. getRetail_price_str closes with `};` at the indentation used for the class's own members. That semicolon is an empty member declaration: Java accepts it, but it suggests the method was once a field initializer or a lambda. getSell_price_str is worse. Its return statement and closing brace sit on one line, also followed by `;`, so it reads like a statement rather than a method. isLowStock has its body at the same depth as its signature and its closing brace four columns further left, where it looks like the end of the class. None of this changes behaviour, but it is exactly the kind of layout that makes the next person misplace a method or misread where a block ends.

I want to rewrite these three methods in the shape getShelf_life_str and getUnitStr already use: signature at eight spaces, body at twelve, closing brace at eight, and no trailing semicolon. The other option would be to re-indent them to the four-space signatures of the plain getters. That would also mean re-indenting the javadoc blocks attached to getRetail_price_str and isLowStock, which already sit at eight spaces. Matching the existing sibling derived getters keeps the change confined to the broken lines.

Only whitespace, braces and the stray semicolons move. The expressions stay identical: PriceFormat.formatCents(retail_price), PriceFormat.formatCents(sell_price), and min_sold_num>stock. Signatures and names stay as they are, so the cart-item copy code and the search item view still get the same strings, and the data binding still gets the same boolean. Removing a `;` after a method body is safe because it never declared anything.

A test should pin the results. With sell_price 1250, getSell_price_str returns whatever PriceFormat.formatCents(1250) returns, before and after. isLowStock gives true for min_sold_num 10 against stock 6 and false for 10 against 10, and it still gives false when both are left at 0.

@@ -161,7 +161,7 @@
          */
         public String getRetail_price_str(){
             return PriceFormat.formatCents(retail_price);
-    };
+        }
 
     public int getSales_volume() {
             return sales_volume;
@@ -172,7 +172,8 @@
         }
 
         public String getSell_price_str(){
-        return PriceFormat.formatCents(sell_price);};
+            return PriceFormat.formatCents(sell_price);
+        }
 
     public int getShelf_life() {
             return shelf_life;
@@ -255,8 +256,8 @@
          * true, while 10 against 10 gives false, so stock equal to the minimum is not low.
          */
         public boolean isLowStock(){
-        return min_sold_num>stock;
-    }
+            return min_sold_num>stock;
+        }
 
     public void setAgent_number(String agent_number) {
             this.agent_number = agent_number;
